In grid mode, when the number of ad-mute buttons is not a multiple of the column count, the last row always starts at the left edge and leaves a hole on the right. Five buttons in two columns, for example, put the fifth alone on the left, which looks unfinished. Code that uses the layout should be able to choose, at any time, whether such a row stays at the left, is centred, or has its buttons widened to fill the whole grid width. Existing screens must look exactly as they do today unless they ask otherwise.

In grid mode, layoutChildrenInGrid derives a row and a column for each child from its index and computes the left edge as (getChildAt(0).measuredWidth + horizontalSpace) * columnIndex. That formula is the same for every row, so it never considers whether the row is full. When the last row has fewer children than columns, its children take the first columns and the remaining ones stay empty. measureGrid has the matching limitation, because it passes one width to measureExactly for every child.

Take five children in two columns, with a cell width of 475 and a horizontalSpace of 10. Children 2 and 3 get left edges of 0 and 485, so a full row ends at 960. Child 4 is in row 2, column 0, so today its left edge is 0 and its width is 475, and everything to its right is empty. No property on the layout lets a caller ask for anything else.

I want a public property with three values: START, CENTER and STRETCH. START is the present placement and has to be the default, because NdaAdMuteView already holds two of these layouts, one for the confirm buttons and one for the feedback buttons, and neither should change unless it opts in. An enum suits this better than two booleans, since centring and stretching exclude each other and a pair of flags would allow a meaningless combination.

The other options on this class come from XML attributes, so a styled attribute would be the obvious alternative. It would need a new entry in the styleable resources, which live outside this class, and the choice is useful at runtime anyway, because columnSize is itself a public var and the column count decides whether a short row exists. I therefore keep this as a property set from code. The header comment should say so, because it describes the other fields as read once from XML and never changed afterwards.

As the property can change after the view has been laid out, its setter has to call requestLayout. CENTER only moves children, but STRETCH also changes their measured width, so asking for a full layout pass is correct for any transition. Skipping the request when the value is unchanged avoids a needless pass if a caller assigns the same value repeatedly.

The short row is easy to identify: childCount % columnSize is the number of children in it, and subtracting that from childCount gives the index of its first child. When the division is exact, this index equals childCount, so no child is treated as belonging to a short row. That matters for STRETCH, whose width calculation divides by the number of children in the short row. Both loops call the helpers only for indices at or beyond that start, so the divisor is never zero. With one column the remainder is always zero, and the property has no effect.

For CENTER, I shift the row by half of the empty columns, counted in steps of cell width plus gap. In the first example there is one empty column, so child 4 gets (475 + 10) * 0.5 = 242.5, which the existing toInt call truncates to 242. It keeps its width of 475 and ends at 717, which leaves 243 on the right against 242 on the left. A one-pixel difference of that kind is unavoidable with integer coordinates.

For STRETCH, the children of the short row share the width of a full row, less the gaps between them. In the first example child 4 becomes 960 wide at left edge 0. With five children in three columns, a cell width of 300 and the same gap, a full row spans 920. Today the last two children sit at 0 and 310 and end at 610. Stretched, each is (920 - 10) / 2 = 455 wide, at 0 and 465, and the second ends at 920. Centred, they keep 300 and sit at 155 and 465.

Measure and layout must agree on the stretched width, so both go through the same helper, calculateShortRowChildWidth. Layout passes it the measured width of child 0, which belongs to a full row because the grid branch requires childCount >= columnSize. That is the same cell width that measureGrid hands to the helper, provided child 0 honours the exact width it is given, which the present layout already relies on. The helper truncates to an Int, so a stretched row can fall slightly short of the full row but cannot run past it.

A stretched button may end up wider than childMaxWidth, which calculateChildWidth passes to MathUtils.limit. I accept that deliberately, because a row that stops at the cap would not fill the grid and the option would silently do nothing in the commonest case. It is worth stating in the enum's documentation, so that nobody mistakes it for an oversight. Button heights and the row count stay out of this: every child still gets childHeight, and the top offset still depends only on rowIndex. The heights that NdaAdMuteView compares when it chooses between one and two columns should therefore not be affected.

The header comment says that the grid falls back to a row whenever there are fewer children than columns. I leave that fallback alone and document that the property applies to grid mode only, since the row has its own spacing rules. The comment in layoutChildrenInGrid saying that every cell is placed at the first child's width has to be narrowed to full rows, and the worked example for child 4 needs the same qualification for its left edge.

A test should pin the default first: five children in two columns keep the left edges and widths they have now. It should then check the CENTER and STRETCH numbers for both examples, including that the last stretched child stays within the grid's measured width. Four children in two columns should give identical results for all three values, which covers the zero remainder. Finally, assigning a different value after a layout should request a new pass, and assigning the current value should not.

@@ -5,7 +5,9 @@
  * falls back to the row whenever there are fewer children than columns. onMeasure and onLayout
  * make the same choice, so the sizes set in measure are the ones read back in layout. The spacing,
  * margin and size fields are read once from XML attributes with dimension resources as defaults
- * and never change afterwards.
+ * and never change afterwards. lastRowAlignment is set from code only; it decides how the grid
+ * places a last row that has fewer children than columns, and it can make the cells of that one
+ * row wider than the others.
  */
 package com.naver.gfpsdk.internal.mediation.nda.admute
 
@@ -46,6 +48,18 @@
     private val rightSpace: Float
     var columnSize = DEFAULT_COLUMN_SIZE
     /**
+     * Placement of a last grid row that has fewer children than columns; it is used only in grid
+     * mode, and full rows ignore it.
+     */
+    var lastRowAlignment = LastRowAlignment.START
+        set(value) {
+            if (field != value) {
+                field = value
+                // STRETCH changes child widths, so the children have to be measured again.
+                requestLayout()
+            }
+        }
+    /**
      * When true, row mode gives each child the same exact computed width; otherwise each child
      * picks its own width.
      */
@@ -113,17 +127,23 @@
 
     @VisibleForTesting
     private fun layoutChildrenInGrid() {
-        // Every cell is placed at the width of the first child, so this relies on measureGrid
-        // having measured all children to the same width. Each cell is placed with layoutAt from
-        // ViewExtensions.
+        // Cells of full rows are placed at the width of the first child, so this relies on
+        // measureGrid having measured all of them to the same width. A short last row is placed
+        // according to lastRowAlignment. Each cell is placed with layoutAt from ViewExtensions.
         if (childCount >= columnSize) {
+            val cellWidth = getChildAt(0).measuredWidth
+            // Without a short row this equals childCount, so no child is treated as part of one.
+            val shortRowStart = childCount - childCount % columnSize
             for (i in 0 until childCount) {
-                // With 3 columns, child 4 goes to row 1, column 1: its left is (w +
-                // horizontalSpace) * 1 and its top is (childHeight + verticalSpace) * 1.
+                // With 3 columns, child 4 goes to row 1, column 1: its top is (childHeight +
+                // verticalSpace) * 1 and, if row 1 is full, its left is (w + horizontalSpace) * 1.
                 val rowIndex = i / columnSize
                 val columnIndex = i % columnSize
-                val offsetLeft =
-                    (getChildAt(0).measuredWidth + horizontalSpace) * columnIndex
+                val offsetLeft = if (i < shortRowStart) {
+                    (cellWidth + horizontalSpace) * columnIndex
+                } else {
+                    calculateShortRowLeft(cellWidth, columnIndex)
+                }
                 val offsetTop = (childHeight + verticalSpace) * rowIndex
                 getChildAt(i).layoutAt(
                     l = offsetLeft.toInt(),
@@ -143,9 +163,10 @@
             val width = calculateChildWidth(widthMeasureSpec)
             // This rounds up: 5 children in 2 columns gives (5 - 1) / 2 + 1 = 3 rows.
             val rowCount = (childCount - 1) / columnSize + 1
+            val shortRowStart = childCount - childCount % columnSize
             for (i in 0 until childCount) {
                 getChildAt(i).measureExactly(
-                    width = width,
+                    width = if (i < shortRowStart) width else calculateShortRowChildWidth(width),
                     height = childHeight.toInt()
                 )
             }
@@ -177,6 +198,35 @@
         val column = if (columnSize > 0) columnSize else 2
         val space = width - horizontalSpace * (column - 1) - (leftSpace + rightSpace)
         return MathUtils.limit(childMaxWidth, space / column).toInt()
+    }
+
+    /**
+     * Width of each child in a short last row. With 3 columns of 300, a gap of 10 and 2 children
+     * in the row, STRETCH gives (920 - 10) / 2 = 455. Call it only when the last row is short,
+     * because it divides by the number of children in that row.
+     */
+    private fun calculateShortRowChildWidth(cellWidth: Int): Int {
+        if (lastRowAlignment != LastRowAlignment.STRETCH) {
+            return cellWidth
+        }
+        val shortRowCount = childCount % columnSize
+        val rowWidth = cellWidth * columnSize + horizontalSpace * (columnSize - 1)
+        return ((rowWidth - horizontalSpace * (shortRowCount - 1)) / shortRowCount).toInt()
+    }
+
+    /**
+     * Left edge of the child at columnIndex in a short last row. CENTER shifts the row by half of
+     * the columns that stay empty.
+     */
+    private fun calculateShortRowLeft(cellWidth: Int, columnIndex: Int): Float {
+        val step = calculateShortRowChildWidth(cellWidth) + horizontalSpace
+        return when (lastRowAlignment) {
+            LastRowAlignment.CENTER -> {
+                val emptyColumns = columnSize - childCount % columnSize
+                step * (columnIndex + emptyColumns / 2f)
+            }
+            LastRowAlignment.START, LastRowAlignment.STRETCH -> step * columnIndex
+        }
     }
 
     private fun getSpecSize(measureSpec: Int): Int {
@@ -230,6 +280,17 @@
         setMeasuredDimension(measuredWidth.toInt(), childHeight.toInt())
     }
 
+    enum class LastRowAlignment {
+        /** Children keep the cell width and fill the columns from the left. */
+        START,
+
+        /** Children keep the cell width and the row is centred in the grid. */
+        CENTER,
+
+        /** Children share the full grid width, even if that exceeds childMaxWidth. */
+        STRETCH
+    }
+
     companion object {
         private const val DEFAULT_COLUMN_SIZE = -1
     }
